The scripted session ignores dialogs. If a step opens one, later steps cannot reach its buttons, because ids are looked up only in the activity. The printout lists only the activity's texts, and target/screen.png shows the screen as if no dialog were open. There is also no way to close a dialog the way a user would. Sessions that pass through a confirmation or about dialog should be able to act on it, dismiss it with back, and show it in both the printed texts and the saved image, dimmed over the activity as on a device.

Today each step resolves its id with getIdentifier against the app package and looks the view up with activity.findViewById. After the step, the looper idles and the session follows any started activity. At the end it prints the activity's decor view and draws that same decor view into a bitmap. Nothing in the loop or in the final output knows about windows other than the activity's own. A dialog has its own window and decor view, so its views are never in the activity's hierarchy.

Here is the concrete failure. Suppose a step like "tap menu_about" shows an AlertDialog, and the next step is "tap android:button1". getIdentifier takes a name with a package prefix and resolves it in that package, so the id comes back as the platform's button1. Then activity.findViewById returns null, because the button lives in the dialog. The tap branch treats a missing view as a menu item and calls clickMenuItem with the button's id, so nothing the user meant happens. The final printout then lists the main screen's texts. The PNG shows the main screen with no dialog over it, which is exactly the picture a reviewer of the session should not get.

I want dialogs to be a first-class part of the session. Steps should find views in a showing dialog. A "back" step should do what the back key does. The printout and screenshot should include the dialog. These are one purpose spread over the file's few concerns: the imports, the header comments, the step lookup, a new step kind, the final print, the final drawing, and a helper to find the current dialog.

To find the dialog I use ShadowDialog.getLatestDialog, which Robolectric keeps globally, and I accept it only if isShowing is true. Because it is global, a dialog left showing on an earlier activity would wrongly capture steps after the session moved to a new activity. So the helper walks the dialog's context through ContextWrapper base contexts until it reaches an Activity. It returns the dialog only when that activity is the current one. Activity is itself a ContextWrapper, which is why the loop stops on instanceof Activity rather than running past it. A dialog built from an application context never reaches an activity this way, so it is ignored. That seems right for a session that follows one activity at a time.

For lookup I search the dialog first and fall back to the activity. On a device a modal dialog takes the touches, so the dialog's own views must win. The fallback keeps every existing script working unchanged: with no dialog showing, the lookup is exactly activity.findViewById as before. I considered refusing activity views while a dialog is up. That would break scripts that type into a field and then dismiss nothing, and it buys no realism that the harness needs.

The "back" step names no view, so words[1] does not exist for it. I compute the id only when the step is not "back". The other step kinds still index words[1] as they do now, so a malformed "type" with no id still fails the same way. For back, a showing dialog gets onBackPressed, which cancels it if it is cancelable. Otherwise the activity gets onBackPressed, which by default finishes it. After a back on the activity the session simply ends on that activity's screen. That matches what the loop already does when no new activity is started.

The "android:button1" form needs no new parsing, because getIdentifier already splits a package prefix off the name. I only document it in the class comment, since dialog buttons are the first ids a script needs from outside the app package.

Printing the dialog reuses print on the dialog's decor view, under a "dialog:" line, after the activity's texts. The activity's texts print in the same order as today, and the toast line stays last. Scripts that grep the output keep working, and the dialog's texts are easy to tell apart.

Drawing needs the most care. The dialog's decor view is laid out by the window manager when shown. If Robolectric leaves it at zero size, drawing it would add nothing and the centring would be wrong, so I skip it then. When it has a size, I honour the window attributes. If FLAG_DIM_BEHIND is set, I fill the canvas with black at alpha round(dimAmount * 255), as the compositor dims the activity. With dimAmount 0.6, for example, that is alpha 153. I then translate the canvas to centre the decor view, because the default dialog gravity is centre, draw it, and restore. I keep the one Canvas so the activity is drawn first and the dialog over it. With no dialog the bitmap is drawn exactly as now.

Edge cases. The dialog lookup happens before each step, so a dialog opened by one step is found by the next, after the idle has let it show. If a dialog's button starts an activity, getNextStartedActivity still picks it up, because the session follows activity starts whichever window was tapped. If a dialog dismisses itself, isShowing turns false and lookups fall back to the activity. A "select" or "type" aimed at a dialog's views now works too, since the lookup is shared by all steps.

A test for this harness should pin down a few cases. A script that opens a dialog and taps android:button1 should end with no dialog in the printout. A script that opens a dialog and stops should print "dialog:" followed by its texts and produce a darker screenshot around a centred panel. A "back" with no dialog should finish the activity without an exception. Each needs new imports: Dialog, ContextWrapper, Color, WindowManager and ShadowDialog, all from the platform or Robolectric, which the file already depends on.

@@ -1,22 +1,27 @@
 /*
  * Runs the app as a scripted session. It opens the launcher activity and replays each step from
  * the steps system property on whichever activity is current, following any activity that a step
- * starts. It then prints the visible texts and the latest toast, and saves the final screen as a
- * PNG. open builds and resumes an activity from an intent and idles the looper; print walks the
- * view tree.
+ * starts. A dialog showing over the current activity is searched first and can be closed with
+ * back. It then prints the visible texts, the dialog's texts and the latest toast, and saves the
+ * final screen, dialog included, as a PNG. open builds and resumes an activity from an intent and
+ * idles the looper; print walks the view tree; shownDialog finds the current activity's dialog.
  */
 package com.pelvanor.bmicalculator;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -26,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
@@ -34,7 +40,10 @@
 /**
  * Starts the app under Robolectric, its host here, from the manifest's launcher intent, and plays
  * the steps of -Dsteps="type editText_height 175; select spinner_weight_units 1; tap menu_about"
- * as a user would. Then it prints the screen's texts and writes it to target/screen.png.
+ * as a user would. A step's id is looked up in a showing dialog first; a name with a package, such
+ * as "tap android:button1", reaches a dialog's buttons, and "back" cancels the dialog or, with
+ * none showing, goes back from the activity. Then it prints the screen's texts, and the dialog's
+ * after a "dialog:" line, and writes the screen, with the dialog over it, to target/screen.png.
  * Run it with: mvn -q test -Dtest=Start -Dsteps="..."
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,9 +61,25 @@
             String[] words = step.trim().split(" ", 3);
             if (words[0].isEmpty())
                 continue;
-            int id = context.getResources().getIdentifier(words[1], "id", context.getPackageName());
-            View view = activity.findViewById(id);
+            // "back" names no view, so only the other steps resolve an id.
+            int id = words[0].equals("back")
+                    ? 0
+                    : context.getResources().getIdentifier(words[1], "id", context.getPackageName());
+            // A showing dialog sits above the activity and takes the user's touches, so its views
+            // are searched first; the activity's views are still reached when it has none.
+            Dialog dialog = shownDialog(activity);
+            View view = dialog != null && id != 0 ? dialog.findViewById(id) : null;
+            if (view == null && id != 0)
+                view = activity.findViewById(id);
             switch (words[0]) {
+                case "back":
+                    // As the back key does: a showing dialog is cancelled before the activity
+                    // hears it.
+                    if (dialog != null)
+                        dialog.onBackPressed();
+                    else
+                        activity.onBackPressed();
+                    break;
                 case "type":
                     ((TextView) view).setText(words.length > 2 ? words[2] : "");
                     break;
@@ -84,12 +109,20 @@
                 activity = open(next);
         }
         View root = activity.getWindow().getDecorView();
+        Dialog dialog = shownDialog(activity);
         print(root);
+        if (dialog != null) {
+            System.out.println("dialog:");
+            print(dialog.getWindow().getDecorView());
+        }
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
         // Draws the whole decor view at its measured size, so the PNG matches the screen as laid
-        // out.
-        root.draw(new Canvas(bitmap));
+        // out, and then any dialog over it.
+        root.draw(canvas);
+        if (dialog != null)
+            drawDialog(canvas, dialog);
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -104,6 +137,35 @@
         return activity;
     }
 
+    private Dialog shownDialog(Activity activity) {
+        // Robolectric tracks the latest dialog across the whole session, so one left showing by
+        // an earlier activity is ignored: its context must lead back to the current activity.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing())
+            return null;
+        Context owner = dialog.getContext();
+        while (owner instanceof ContextWrapper && !(owner instanceof Activity))
+            owner = ((ContextWrapper) owner).getBaseContext();
+        return owner == activity ? dialog : null;
+    }
+
+    private void drawDialog(Canvas canvas, Dialog dialog) {
+        // A dialog window that was never laid out has nothing to draw and no size to centre.
+        View decor = dialog.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0)
+            return;
+        // Dims the activity as the window's attributes ask, then centres the dialog, its default
+        // gravity.
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        canvas.save();
+        canvas.translate((canvas.getWidth() - decor.getWidth()) / 2f,
+                (canvas.getHeight() - decor.getHeight()) / 2f);
+        decor.draw(canvas);
+        canvas.restore();
+    }
+
     private void print(View view) {
         // A view that is not shown hides its whole subtree, so its texts are skipped with it.
         // Buttons and edit fields print too, because they are TextViews.
